In debug builds the host type label on the login screen can only be stepped forward: each tap moves to the next environment and triggers a base address request. Getting from 正式 back to 封测 takes three taps and three requests, passing through environments nobody wanted. I would like a long press on the label to offer 开发, 测试, 封测 and 正式 with the current one marked, and to go straight to the chosen one. Choosing the current one should do nothing. Manual mode need not be offered. A short tap must keep cycling as it does now.

The label exists only when Constant.isDebug is set, and its single gesture is a tap. The tap listener reads the host type, adds one when it is below 3 and otherwise goes to 0, then asks InitApi for the base API of the new type. There is no way to name a destination, so every environment other than the next one is reached by walking.

The walk is not cheap. Each step disables the label, shows the loading state and waits for a request to finish before the next tap is accepted. Each finished step also blanks the device uuid in the stored login info, if there is any. So someone who only wants to move back by one environment contacts two others first, and if one of those is down, the rollback in onError puts the type back and the walk cannot get past it.

Take type 3, 正式, with 2, 封测, as the goal. Under the present lines the first tap gives 0, the second gives 1 and the third gives 2, so there are three requests. With a picker, a long press shows four names with 正式 checked, a touch on 封测 calls the switch with 2, and one request is made.

Manual mode is the second case worth working through. From type 4, a tap clears the value under perf_key_host_address and goes to 0, so reaching 3 takes four taps and four requests. With the picker, nothing is checked at first because 4 has no entry in the list; choosing 正式 clears the same stored address, sets 3 and sends one request.

I want the tap to stay exactly as it is, since it is the quick way to the neighbouring environment and people working on debug builds are probably used to it. A long press on the same label is the natural free gesture: it needs no new view and no layout change. Replacing the tap with the dialog would be simpler in code, but it would take away something that works.

Both gestures then need the same sequence: disable the label, remember the old type, clear the manual address if leaving manual mode, set the new type, request, and roll back on error. Copying that into a second listener would invite the two to drift, so I move it into switchHostType, which takes the target type. The tap works out the next type and passes it on; the picker passes the chosen index.

Inside that method the order of operations matters and I keep it. The label is disabled first, the old type is read before anything is set, and the address is cleared before setHostType is called, all ahead of the request. The clearing condition becomes a check that the old type is 4. That matches today's behaviour, because in the present code the clearing sits in the branch for types of 3 and above and is guarded by the same comparison.

The names need care. The present switch lists its cases as 0, 1, 3, 2, 4, so copying the labels in reading order would put 正式 at index 2 and 封测 at index 3, and the picker would send people to the wrong server. In the array I order them by value: 开发, 测试, 封测, 正式. The index of an entry is then the host type itself, which is what lets the dialog's which argument go straight to the switch.

With that array in place, keeping the switch for the label would mean two lists of the same names. I let the label read from the array for 0 to 3 and handle 4 separately with 手动. Any other value still leaves the text alone, as the default case does now, which is why the lookup has a lower bound as well as an upper one.

I leave manual out of the picker on purpose. The tap cycle never enters type 4 either; it only leaves it. Manual mode depends on a stored address, and this label has no means of entering one, so offering 手动 here would probably select a type with nothing behind it. Where that address is typed in still has to be checked, but it does not affect this change.

Choosing the entry that is already checked closes the dialog and stops there. Running the switch anyway would send a request and blank the device uuid for no change of environment. Dismissing the dialog with the back key or a touch outside also leaves everything untouched, since the type is set only from the item listener.

The long press listener has to return true. If it returned false, lifting the finger would also count as a click, and the cycle would start a request behind the open dialog. While a request is running the label is disabled, so neither gesture starts a second switch. Both listeners are set with setters that replace the earlier one, so running showHostType again after a successful switch does not pile them up.

One existing trait carries over to the picker: leaving manual mode clears the stored address before the request, and a failure restores type 4 but not the address. I keep that as it is, because whether the base request consults that value is something I would have to check first, and the wish here is about reaching an environment directly. Ordinary users see nothing new, as the long press is attached only in the debug branch. The login screen is opened elsewhere both without a mode and with mode 1, and neither call is touched.

A test should pin the tap sequence 0, 1, 2, 3, 0 and the step from 4 to 0, with one request each. For the picker it should check that index 2 is 封测 and index 3 is 正式, that picking 封测 from 3 sends exactly one request and sets 2, that picking the current entry sends none, and that a failed request restores the earlier type. It should also confirm that the address is cleared when leaving 4 by either gesture and left alone when switching between the other types.

@@ -5,11 +5,14 @@
  * alternative-login buttons for that mode and rebuilds the LoginUtil used for one-key login. A
  * single onClick dispatches the login button, the alternative buttons and password recovery.
  * Password and guest login call LoginApi and, on success, open MainActivity on its home tab and
- * finish this screen; in debug builds a label also cycles the server host type.
+ * finish this screen; in debug builds a label also cycles the server host type on tap and offers
+ * a list of host types on long press.
  */
 package cn.tellanor.cloud.pc.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +65,10 @@
     private LoginUtil mLoginUtil;
     //是否是换绑账号
     private boolean mIsBind;
+    //可切换的环境名称，下标即host type
+    private static final String[] HOST_TYPE_NAMES = {"开发", "测试", "封测", "正式"};
+    //手动环境，依赖单独保存的地址，不提供选择
+    private static final int HOST_TYPE_MANUAL = 4;
 
     /**
      * Starts the screen with no extras, so it opens in password mode (type defaults to 0) with
@@ -210,90 +217,104 @@
 
     /**
      * Shown only when Constant.isDebug is set; otherwise the label is hidden and no listener is
-     * attached here.
+     * attached here. A tap moves to the next host type, a long press opens the list of types.
      */
     private void showHostType() {
         if (Constant.isDebug) {
             getBind().tvHostType.setVisibility(View.VISIBLE);
             int curHostType = HostSettings.getHostType();
             // Types 0 to 4 each get a label; any other value leaves the text unchanged.
-            switch (curHostType) {
-                case 0:
-                    getBind().tvHostType.setText("开发");
-                    break;
-                case 1:
-                    getBind().tvHostType.setText("测试");
-                    break;
-                case 3:
-                    getBind().tvHostType.setText("正式");
-                    break;
-                case 2:
-                    getBind().tvHostType.setText("封测");
-                    break;
-                case 4:
-                    getBind().tvHostType.setText("手动");
-                    break;
-                default:
-                    break;
+            if (curHostType == HOST_TYPE_MANUAL) {
+                getBind().tvHostType.setText("手动");
+            } else if (curHostType >= 0 && curHostType < HOST_TYPE_NAMES.length) {
+                getBind().tvHostType.setText(HOST_TYPE_NAMES[curHostType]);
             }
             // Each call replaces the previous listener, so re-running showHostType after a switch
             // does not stack listeners.
             getBind().tvHostType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabling the label blocks further taps until the request finishes or fails.
-                    getBind().tvHostType.setEnabled(false);
-                    // Kept so the previous type can be restored if the base-URL request fails.
-                    final int oldType = HostSettings.getHostType();
                     // Cycles 0, 1, 2, 3 and back to 0, and from 4 also to 0. For example, type 2
                     // becomes 3 and type 3 becomes 0.
-                    if (HostSettings.getHostType() < 3) {
-                        HostSettings.setHostType(HostSettings.getHostType() + 1);
-                    } else {
-                        if (HostSettings.getHostType() == 4) {
-                            // Leaving manual mode clears the host address stored under the
-                            // perf_key_host_address key.
-                            GeneralUtils.SetConfigByKey(mContext, getString(R.string.perf_key_host_address), "");
-                        }
-                        HostSettings.setHostType(0);
-                    }
-                    // Fetches the base API for the newly set host type; the type has already been
-                    // changed before this call starts.
-                    InitApi.getInstance().requestBaseApi(new RequestCallBack<ServerBaseUrlBean>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFinish(NetResponse<ServerBaseUrlBean> response) {
-                            dismissLoading();
-                            //清除设备uuid
-                            LoginBean loginBean = UserInfoUtils.getInstances(mContext).getLogininfo();
-                            if (loginBean != null) {
-                                loginBean.setDevice_uuid("");
-                                UserInfoUtils.getInstances(mContext).saveLoginInfo(loginBean);
-                            }
-                            getBind().tvHostType.setEnabled(true);
-                            // Refreshes the label text for the new type and re-attaches the
-                            // listener.
-                            showHostType();
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            dismissLoading();
-                            getBind().tvHostType.setEnabled(true);
-                            // Rolls back to the type from before the tap; the label text was not
-                            // changed on this path, so it still matches.
-                            HostSettings.setHostType(oldType);
-                        }
-                    });
+                    int hostType = HostSettings.getHostType();
+                    switchHostType(hostType < HOST_TYPE_NAMES.length - 1 ? hostType + 1 : 0);
+                }
+            });
+            getBind().tvHostType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showHostTypePicker();
+                    // Consumes the press, so lifting the finger does not also cycle the type.
+                    return true;
                 }
             });
         } else {
             getBind().tvHostType.setVisibility(View.GONE);
         }
+    }
+
+    //长按环境标签，直接选择环境
+    private void showHostTypePicker() {
+        final int curHostType = HostSettings.getHostType();
+        // Manual mode is not in the list, so nothing is checked then.
+        int checkedItem = curHostType < HOST_TYPE_NAMES.length ? curHostType : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(HOST_TYPE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current type again needs no request.
+                        if (which != curHostType) {
+                            switchHostType(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //切换环境并重新请求基础地址，失败时恢复原环境
+    private void switchHostType(int newType) {
+        // Disabling the label blocks further presses until the request finishes or fails.
+        getBind().tvHostType.setEnabled(false);
+        // Kept so the previous type can be restored if the base-URL request fails.
+        final int oldType = HostSettings.getHostType();
+        if (oldType == HOST_TYPE_MANUAL) {
+            // Leaving manual mode clears the host address stored under the perf_key_host_address
+            // key.
+            GeneralUtils.SetConfigByKey(mContext, getString(R.string.perf_key_host_address), "");
+        }
+        HostSettings.setHostType(newType);
+        // Fetches the base API for the newly set host type; the type has already been changed
+        // before this call starts.
+        InitApi.getInstance().requestBaseApi(new RequestCallBack<ServerBaseUrlBean>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish(NetResponse<ServerBaseUrlBean> response) {
+                dismissLoading();
+                //清除设备uuid
+                LoginBean loginBean = UserInfoUtils.getInstances(mContext).getLogininfo();
+                if (loginBean != null) {
+                    loginBean.setDevice_uuid("");
+                    UserInfoUtils.getInstances(mContext).saveLoginInfo(loginBean);
+                }
+                getBind().tvHostType.setEnabled(true);
+                // Refreshes the label text for the new type and re-attaches the listeners.
+                showHostType();
+            }
+
+            @Override
+            public void onError(NetError error) {
+                dismissLoading();
+                getBind().tvHostType.setEnabled(true);
+                // Rolls back to the type from before the switch; the label text was not changed
+                // on this path, so it still matches.
+                HostSettings.setHostType(oldType);
+            }
+        });
     }
 
     //验证码登录 跳转到手机验证码登录界面
